The delivery photo preview always decodes the photo at one eighth of its width and height, whatever the photo's real size. A small photo, such as a 640 by 480 capture, ends up as an 80 by 60 bitmap stretched into a 180-high box. The preview should stay sharp for small photos, and large photos should still be scaled down enough to keep memory use low.

When photoState holds bytes, the preview branch decodes them with BitmapFactory.decodeByteArray. It always uses a BitmapFactory.Options with inSampleSize fixed at 8, and the resulting m0.g_2 is shown by PhotoPreview.show in a box 180 high across the full width. The factor ignores both the real pixel size of the photo and the size of the box it fills. A 4000 by 3000 photo comes out at 500 by 375, which is about right. A 640 by 480 photo comes out at 80 by 60, which is then blown up to fill 180 dp, or 495 pixels on a density of 2.75, and looks blurred. The error is in picking the sample size before anyone looks at the image.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps the decoded image at least as large as the box needs, and decode for real with that factor. The box height is the fixed 180 passed to the size modifier, turned into pixels with the context's display density. The local context variable is already in scope in this branch because the camera callbacks use it. I compare against the shorter side of the photo, so both landscape and portrait photos keep enough pixels for a 180-high preview. I do not size against the screen width: that would keep far larger bitmaps than a 180-high box can show. I put the calculation in a small private static helper at the end of the class so the decode block stays readable, and so the rule can be tested without a composer.

For edge cases: when the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the full decode returns null as it does today, and the cached null still means no preview with the retake button shown. A zero or negative target also falls back to 1. The loop always ends, because halving the shorter side eventually drops below any positive target. Even if sampleSize*2 overflowed, the quotient would drop to zero and stop the loop. Caching is unchanged: the decode still runs only when composer.f(photo) reports new bytes or the slot is empty. The comment about the fixed factor of 8 has to be rewritten to describe the new rule.

Examples, at a density of 2.75, which gives a target of 495 pixels. For 4000 by 3000, the shorter side is 3000. A factor of 2 gives 1500 and 4 gives 750, both at least 495, while 8 gives 375, so the factor is 4 and the preview is 1000 by 750. The old code gave 500 by 375. For 640 by 480, a factor of 2 would give 240, which is below 495, so the factor stays 1 and the preview is the full 640 by 480 instead of 80 by 60. For 12000 by 9000, the factor is 16, giving 750 by 562, so very large photos still stay small in memory.

A test should check the helper directly: (4000, 3000, 495) gives 4, (640, 480, 495) gives 1, (-1, -1, 495) gives 1, and (3000, 4000, 495) matches the landscape case.

@@ -198,11 +198,18 @@
                             Object previewHolder = composer.K();
                             if (photoChanged || previewHolder == empty) {
                                 int length = photo.length;
+                                // The bounds pass reads only the photo's size. The sample size is
+                                // then the largest power of two that keeps the shorter side at or
+                                // above the 180-high preview box in pixels: at a density of 2.75 a
+                                // 4000 by 3000 photo decodes at 1000 by 750, while a 640 by 480
+                                // photo keeps its full size.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(photo, 0, length, bounds);
+                                int previewTarget = (int) (180 * context.getResources().getDisplayMetrics().density);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                // An inSampleSize of 8 makes BitmapFactory decode at one eighth of
-                                // the width and height, one sixty-fourth of the pixels: a 4000 by
-                                // 3000 photo becomes 500 by 375.
-                                options.inSampleSize = 8;
+                                options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight,
+                                        previewTarget);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, length, options);
                                 // decodeByteArray returns null for bytes it cannot decode. That
                                 // null is cached, so no preview is drawn, but the retake button
@@ -481,4 +488,19 @@
                 }
         }
     }
+
+    // Largest power of two that keeps the shorter side of the decoded photo at or above
+    // targetSize. Unknown bounds (zero or negative) fall back to 1, so the full decode runs and
+    // decodeByteArray alone decides whether the bytes are usable.
+    private static int previewSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorterSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
